The two grouped Solr query methods repeat the same paging loop and grouping loop, nearly line for line. The only difference is whether a field list is applied. The single-type method has its own third copy of the paging loop. Any fix to how pages are stepped or stopped has to be made in three places, and keeping them in step is easy to miss. The grouped methods should share one paging routine and one grouping routine. Every public method should keep its signature, its results and the order of the documents it returns.

The class exposes three query methods: `getSolrAbstractDocuments`, the array form of `getSolrAbstractDocumentsSelectedFields`, and its single-type overload. Each one builds a `SolrQuery` with `portionSize` rows and then runs the same do/while loop. The loop sets the start offset, queries `server`, reads `numFound`, computes `nextRead = totalRecords - (portionSize * cycle)`, bumps `cycle`, advances `startFrom` by `portionSize`, and repeats while `nextRead > 0`. The two grouped methods also carry an identical inner loop that files each document under each matching entry of `documentType`.

The duplication is close to total. `getSolrAbstractDocuments` differs from the array overload of `getSolrAbstractDocumentsSelectedFields` only in never calling `setFields`. The overload skips `setFields` when `fields` is null. So `getSolrAbstractDocuments(documentType, query)` behaves exactly like `getSolrAbstractDocumentsSelectedFields(documentType, query, null)`. The first method can simply delegate to the second, and one full copy of the code goes away.

The grouping loop has a second awkwardness. It reads the type through `rsp.getResults().get(index)`, with a hand-maintained `index` that is reset after each page. A comment exists only to explain that this is the same document as `doc`. Once grouping works over a plain list of documents, `doc` can be used directly. The `index` counter and that comment both disappear.

For paging, the single-type method already does what I need: it accumulates every page into one list. I turn its body into a private routine that takes the query and the optional field list and returns all documents in page order. The public single-type method then delegates to it, and its unused `documentType` parameter stays because callers pass it. The grouped overload becomes a composition: read all pages, then group. The explanatory paging comment with the 25000-record example moves into the shared routine, since that is now the only place the loop lives.

I considered other shapes. One is keeping per-page grouping and passing a callback into the paging routine. In this code style (explicit generic arguments, `0l` literals) that means an anonymous inner interface, which is more ceremony than the duplication it removes. Another is having the grouped methods call the public single-type overload with a null `documentType`. That needs a cast to pick the overload and reads badly. A private reader with a clear purpose is simpler.

Results stay the same, and I checked this by example. Take `portionSize` 10000, `numFound` 25000, and `documentType` {"A", "B"}. Today the loop fetches pages at 0, 10000 and 20000, and `nextRead` goes 15000, 5000, -5000. After each page, every document whose `meta_documenttype` is "A" or "B" is appended to that key's list in page order. After the change, the shared reader fetches the same three pages at the same offsets with the same stop condition. It returns the 25000 documents in that same order. Grouping then walks them in order, so each key's list holds the same documents in the same order.

A duplicated entry still produces duplicates. With `documentType` {"A", "A"}, a document of type "A" is added twice under "A", exactly as the inner loop does today. Types with no match still get no key.

The null behaviour also has to hold. Today `getFieldValue("meta_documenttype").equals(document)` throws a NullPointerException for a document lacking the field, but only inside the inner loop. If `documentType` is empty, no exception occurs. In the new grouping loop I read the field value once per document, outside the inner loop, which is harmless. The `equals` call still happens only inside the inner loop, so the exception arises in exactly the same cases.

One difference is timing. Today the exception can surface after the first page. Now it surfaces after all pages are read. Callers see the same exception type and no partial map in either case, so nothing they can observe changes beyond how many queries ran first.

There is also a memory difference worth being honest about. Today, documents that match no type are dropped as each page is processed. Now they are held in the intermediate list until grouping finishes. For the grouped methods the matched documents were retained anyway. The transient extra is the unmatched ones from the same query, which I judge acceptable for the clarity gained. Callers that care can narrow the query.

Inside the shared reader I tidy the local state a little. The `QueryResponse rsp = new QueryResponse()` placeholder is never used before reassignment, so `rsp` becomes a loop-local assigned from `server.query`. `totalRecords` is read from the `docs` list that `getResults()` returns, the same object the old code queried twice. `nextRead` stays a `Long` computed with the same expression, including the int product `portionSize * cycle`, so the stop point is unchanged.

Other files probably rely on the public signatures. In the program, callers construct this class with a URL (sometimes with a retrieve size) and call both `getSolrAbstractDocuments(documentType, query)` and the three-argument `getSolrAbstractDocumentsSelectedFields`. Those signatures and return types stay exactly as they are. `getLatestRecords` is untouched. The class header comment still holds: the three query methods share one paging scheme, now literally. The javadoc saying the array overload has the same grouping and paging as `getSolrAbstractDocuments` also remains true.

A test should pin down several things against a stubbed server with a small `portionSize`, say 2, and five documents. The start offsets must be 0, 2 and 4, with no fourth query. The grouped map must have the same keys and per-key order as before, including the duplicate-entry case and an unmatched type. The delegation from `getSolrAbstractDocuments` must issue queries without a field list. A document missing `meta_documenttype` must still raise NullPointerException when `documentType` is non-empty and must not raise it when it is empty.

@@ -49,58 +49,7 @@
 	public HashMap<String, List<SolrDocument>> getSolrAbstractDocuments(
 			String[] documentType, String query) throws Exception {
 
-		int startFrom = 0;
-		int index = 0;
-		Long totalRecords = 0l;
-		Long nextRead = 0l;
-		int cycle = 1;
-
-		QueryResponse rsp = new QueryResponse();
-
-		HashMap<String, List<SolrDocument>> map = new HashMap<String, List<SolrDocument>>();
-
-		SolrQuery solrQuery = new SolrQuery();
-		solrQuery.setQuery(query);
-		solrQuery.setRows(portionSize);
-
-		do {
-			solrQuery.setStart(startFrom);
-
-			rsp = server.query(solrQuery);
-			totalRecords = rsp.getResults().getNumFound();
-
-			SolrDocumentList docs = rsp.getResults();
-
-			// With portionSize 10000 and numFound 25000, nextRead is 15000, 5000, then -5000, so
-			// pages start at 0, 10000 and 20000; numFound is read afresh on each page, so index
-			// changes during paging move the stop point.
-			nextRead = totalRecords - (portionSize * cycle);
-			cycle++;
-			for (SolrDocument doc : docs) {
-				for (int l = 0; l < documentType.length; l++) {
-					String document = documentType[l];
-
-					// get(index) is the same document as doc, because index counts this loop and
-					// is reset for each page.
-					if (rsp.getResults().get(index)
-							.getFieldValue("meta_documenttype")
-							.equals(document)) {
-						List<SolrDocument> value = map.get(document);
-						if (value == null) {
-							value = new ArrayList<SolrDocument>();
-							map.put(document, value);
-						}
-						value.add(doc);
-					}
-				}
-				index++;
-			}
-			index = 0;
-			startFrom = startFrom + portionSize;
-
-		} while (nextRead > 0);
-
-		return map;
+		return getSolrAbstractDocumentsSelectedFields(documentType, query, null);
 
 	}
 
@@ -112,55 +61,34 @@
 			String[] documentType, String query, String[] fields)
 			throws Exception {
 
-		int startFrom = 0;
-		int index = 0;
-		Long totalRecords = 0l;
-		Long nextRead = 0l;
-		int cycle = 1;
+		return groupByDocumentType(documentType, readAllPages(query, fields));
 
-		QueryResponse rsp = new QueryResponse();
+	}
+
+	/**
+	 * Files each document under every entry of documentType that equals its meta_documenttype,
+	 * keeping the order in which the pages returned them.
+	 */
+	private HashMap<String, List<SolrDocument>> groupByDocumentType(
+			String[] documentType, List<SolrDocument> docs) {
 
 		HashMap<String, List<SolrDocument>> map = new HashMap<String, List<SolrDocument>>();
 
-		SolrQuery solrQuery = new SolrQuery();
-		solrQuery.setQuery(query);
-		solrQuery.setRows(portionSize);
+		for (SolrDocument doc : docs) {
+			Object type = doc.getFieldValue("meta_documenttype");
+			for (int l = 0; l < documentType.length; l++) {
+				String document = documentType[l];
 
-		if (fields != null) {
-			solrQuery.setFields(fields);
+				if (type.equals(document)) {
+					List<SolrDocument> value = map.get(document);
+					if (value == null) {
+						value = new ArrayList<SolrDocument>();
+						map.put(document, value);
+					}
+					value.add(doc);
+				}
+			}
 		}
-
-		do {
-			solrQuery.setStart(startFrom);
-
-			rsp = server.query(solrQuery);
-			totalRecords = rsp.getResults().getNumFound();
-
-			SolrDocumentList docs = rsp.getResults();
-
-			nextRead = totalRecords - (portionSize * cycle);
-			cycle++;
-			for (SolrDocument doc : docs) {
-				for (int l = 0; l < documentType.length; l++) {
-					String document = documentType[l];
-
-					if (rsp.getResults().get(index)
-							.getFieldValue("meta_documenttype")
-							.equals(document)) {
-						List<SolrDocument> value = map.get(document);
-						if (value == null) {
-							value = new ArrayList<SolrDocument>();
-							map.put(document, value);
-						}
-						value.add(doc);
-					}
-				}
-				index++;
-			}
-			index = 0;
-			startFrom = startFrom + portionSize;
-
-		} while (nextRead > 0);
 
 		return map;
 
@@ -174,12 +102,20 @@
 			String documentType, String query, String[] fields)
 			throws Exception {
 
+		return readAllPages(query, fields);
+
+	}
+
+	/**
+	 * Runs query in pages of portionSize rows, restricted to fields when fields is non-null, and
+	 * returns every page's documents in one list in the order the pages came back.
+	 */
+	private List<SolrDocument> readAllPages(String query, String[] fields)
+			throws Exception {
+
 		int startFrom = 0;
-		Long totalRecords = 0l;
 		Long nextRead = 0l;
 		int cycle = 1;
-
-		QueryResponse rsp = new QueryResponse();
 
 		SolrQuery solrQuery = new SolrQuery();
 		solrQuery.setQuery(query);
@@ -191,10 +127,13 @@
 		do {
 			solrQuery.setStart(startFrom);
 
-			rsp = server.query(solrQuery);
-			totalRecords = rsp.getResults().getNumFound();
+			QueryResponse rsp = server.query(solrQuery);
+			SolrDocumentList docs = rsp.getResults();
+			long totalRecords = docs.getNumFound();
 
-			SolrDocumentList docs = rsp.getResults();
+			// With portionSize 10000 and numFound 25000, nextRead is 15000, 5000, then -5000, so
+			// pages start at 0, 10000 and 20000; numFound is read afresh on each page, so index
+			// changes during paging move the stop point.
 			nextRead = totalRecords - (portionSize * cycle);
 			cycle++;
 			returnList.addAll(docs);
